The insurance screen chooses between Russian and Uzbek text by comparing the whole default locale string with "ru_RU" or "ru". A Russian-speaking user whose locale carries another country, such as Russian in Kazakhstan, is shown the Uzbek text. Separately, when a country has insurance text in only one language, the user sees an empty field, or the app may fail on a missing value, even though the other language has the text. The screen should pick Russian for any Russian-language locale. For each field, it should fall back to the other language when the chosen one has no text.

Today onCreateView stores `Locale.getDefault().toString()` in `locale`, and the callback tests `locale.equals("ru_RU") || locale.equals("ru")`. Every other value goes to the Uzbek branch. The comment above that assignment says outright that "ru_KZ" gets the Uzbek fields. That is a side effect of comparing the full tag when only the language part matters. For "ru_KZ" the current code shows getRequirementsToInsuranceUz and getTypesOfInsuranceUz, which a Russian reader probably cannot use.

The second weakness is in the same branch. Each field is passed straight to `Html.fromHtml`, and there is no fallback. If the chosen language's field comes back as an empty string, the view is left blank even when the other language holds text for that country. If it comes back as null, which is likely for an optional column in the service's table, `Html.fromHtml(null)` probably throws inside the callback. The whole point of the screen is to show these two texts, so a missing translation should not hide information that is there.

For the language choice I store `Locale.getDefault().getLanguage()` instead of `toString()`. This gives "ru" for "ru_RU", "ru_KZ" and plain "ru", and "uz" for "uz_UZ". The check becomes a small `isRussian()` that compares `"ru"` with `locale`, with the literal first so a null field cannot throw. I keep the `locale` field and its type, since the field comment says the callback reads it. I also keep the rule that anything other than Russian, "en_US" included, gets the Uzbek fields, because that default is not what this task is about.

I considered widening the existing comparison to a third string such as "ru_KZ". That only moves the problem to the next Russian-speaking country. I also considered `startsWith("ru")` on the full tag, but that is a string trick around what `getLanguage()` already answers directly.

For the fallback I add `pickText(russian, ru, uz)`. It returns the preferred language's text when that text is non-empty, otherwise the other language's text when that is non-empty, and otherwise null. I use `TextUtils.isEmpty` because it treats null and "" alike. It needs a new `android.text.TextUtils` import next to the existing `Html` import. Fallback is decided per field, not per row, so a row that has Russian requirements but only Uzbek insurance types still shows both texts.

Rendering moves into `showHtml(TextView, String)`. It calls `Html.fromHtml` on non-null text and sets an empty string otherwise, so null never reaches `Html.fromHtml`. The comment that explained why the fields are passed through `Html.fromHtml` now sits on that helper instead of inside the Russian branch, so it still describes the code next to it.

The callback's other paths stay as they are. It still returns early on a null body. It still calls `insuranceLayout.removeAllViews()` and logs "Insurance by id is empty" for an empty table. It still reads only `getTable().get(0)`. `onFailure` still does nothing. I don't hide individual views when both languages are empty. The layout probably has headings beside these text views, and hiding only the text would leave those headings stranded, so clearing the text is the smaller step.

Two examples show the difference. Take a device in "ru_KZ" and a first row whose Russian requirements read "<b>Обязательна</b>". Today `locale` is "ru_KZ", the Russian test fails, and the Uzbek requirements are shown. With the new code `locale` is "ru", `isRussian()` is true, and the view shows "Обязательна" in bold. Next take a device in "uz_UZ" and a row whose Uzbek types of insurance are "" while the Russian ones are "<p>Медицинская</p>". Today `typeOfInsurance` is set from `Html.fromHtml("")` and stays blank. With the new code `pickText` skips the empty Uzbek value and the view shows the Russian "Медицинская". If that Uzbek value were null rather than "", today's code would probably crash, and the new code falls back the same way.

The class header comment says the text is "chosen by that locale string". That stops being true, so I rewrite it to say the choice follows the locale's language and that an empty field falls back to the other language. I also rewrite the comment above the `locale` assignment, since its example about "ru_KZ" now describes the opposite of what happens. `newInstance` and the `id` argument are untouched, so the activity that creates the fragment with `InsuranceFragment.newInstance(id)` keeps working unchanged. The generated view binding is unaffected, because no bound field changes name or type.

A test should pin down `pickText` on its own. It should return the preferred text when both languages are present, the other language when the preferred one is "" or null, and null when both are missing. It should also pin the language choice: "ru_RU", "ru_KZ" and "ru" select Russian, while "uz_UZ" and "en_US" do not. A UI-level check should confirm that a row with null in every language field leaves both text views empty instead of throwing inside `onResponse`.

@@ -2,15 +2,17 @@
  * Shows a country's insurance requirements and types of insurance, fetched from the service for a
  * country id passed in through the fragment arguments. newInstance puts the id in a Bundle under
  * "id". onCreateView then inflates the layout, binds the views, reads the id back, records the
- * default locale and starts the request. The asynchronous callback writes HTML-rendered Russian or
- * Uzbek text into the two text views, chosen by that locale string. A failed request leaves the
- * views as inflated.
+ * default locale's language and starts the request. The asynchronous callback writes HTML-rendered
+ * Russian or Uzbek text into the two text views, chosen by that language, and falls back to the
+ * other language for a field that is empty in the chosen one. A failed request leaves the views as
+ * inflated.
  */
 package uz.iutlab.safar.fragments;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,9 +81,9 @@
 
         service = new Service();
 
-        // Locale.toString gives strings such as "ru_RU" or "uz_UZ". Only "ru_RU" and "ru" select
-        // Russian text below, so "ru_KZ" or "en_US" get the Uzbek fields.
-        locale = Locale.getDefault().toString();
+        // Only the language part of the locale matters, so "ru_RU", "ru_KZ" and "ru" all give
+        // "ru" and select Russian text below, while "uz_UZ" or "en_US" get the Uzbek fields.
+        locale = Locale.getDefault().getLanguage();
         getResponse();
 
         return view;
@@ -100,15 +102,19 @@
                     Log.d("Message", "Insurance by id is empty");
                 } else {
 
-                    if(locale.equals("ru_RU") || locale.equals("ru")){
-                        // Html.fromHtml turns the server's markup into styled text, so the fields
-                        // are expected to hold HTML.
-                        requirementsToInsurance.setText(Html.fromHtml(response.body().getTable().get(0).getRequirementsToInsuranceRu()));
-                        typeOfInsurance.setText(Html.fromHtml(response.body().getTable().get(0).getTypesOfInsuranceRu()));
-                    } else {
-                        requirementsToInsurance.setText(Html.fromHtml(response.body().getTable().get(0).getRequirementsToInsuranceUz()));
-                        typeOfInsurance.setText(Html.fromHtml(response.body().getTable().get(0).getTypesOfInsuranceUz()));
-                    }
+                    boolean russian = isRussian();
+                    // Each field is taken in the chosen language and, if that one is empty, in
+                    // the other language, so a country described in only one language still
+                    // shows its text.
+                    String requirements = pickText(russian,
+                            response.body().getTable().get(0).getRequirementsToInsuranceRu(),
+                            response.body().getTable().get(0).getRequirementsToInsuranceUz());
+                    String types = pickText(russian,
+                            response.body().getTable().get(0).getTypesOfInsuranceRu(),
+                            response.body().getTable().get(0).getTypesOfInsuranceUz());
+
+                    showHtml(requirementsToInsurance, requirements);
+                    showHtml(typeOfInsurance, types);
                 }
             }
 
@@ -120,4 +126,36 @@
             }
         });
     }
+
+    /**
+     * True when the default locale's language is Russian, whatever its country.
+     */
+    private boolean isRussian(){
+        return "ru".equals(locale);
+    }
+
+    /**
+     * Returns the text in the preferred language, or in the other language when the preferred one
+     * is null or empty. Returns null when both are missing.
+     */
+    private String pickText(boolean russian, String ru, String uz){
+        String preferred = russian ? ru : uz;
+        String fallback = russian ? uz : ru;
+        if (!TextUtils.isEmpty(preferred)) return preferred;
+        if (!TextUtils.isEmpty(fallback)) return fallback;
+        return null;
+    }
+
+    /**
+     * Html.fromHtml turns the server's markup into styled text, so the fields are expected to hold
+     * HTML. A field missing in both languages clears the view instead of passing null to
+     * Html.fromHtml.
+     */
+    private void showHtml(TextView target, String html){
+        if (html == null){
+            target.setText("");
+        } else {
+            target.setText(Html.fromHtml(html));
+        }
+    }
 }
